The seven cheats on the all-platforms page are each built by their own copy of the same run of statements, so a cheat's name and button code are buried among layout plumbing. Adding, moving or checking a cheat means handling a whole block, and one forgotten line can drop a row or put a code against the wrong cheat. Make each cheat a single short entry in onCreateView, with the row-building steps written only once. The page must look exactly as it does today: same texts, same order, same public fields pointing at the last row.

onCreateView currently builds its table by repetition. For each cheat it inflates activity_main_layout_table_row_layout into rowLayout, looks up textViewCheatNameText and textViewCheatCodeText, sets two strings and calls table.addView. That is six statements, written out seven times. Only the two strings differ from one copy to the next, so forty-two statements carry fourteen pieces of real information.

The cost shows up when someone touches the list. If a pasted block loses its inflate line, rowLayout still refers to the previous row, which already has a parent, and addView throws. If it loses the codeText lookup, the new code is written into the previous row's view, and the new row shows whatever the layout holds by default. If it loses the addView, the cheat silently never appears. None of these slips is caught by the compiler, and in a wall of near-identical lines they are hard to spot in review.

The steps that never vary belong in one private method, addCheatRow, which takes the table, the name and the code. onCreateView then reads as the instructions text followed by seven calls, one per cheat. The existing first block already has the right shape for the method body, including the comment on why a fresh view is needed for each row, so it can stay where it is and take its strings from parameters. The calls and the return of layout go ahead of it.

I considered a two-dimensional string array with a loop over it. It would be about as short, but an entry with a missing code would compile and then fail on an index at run time, and the loop would read cheat[0] and cheat[1] with no names attached. With a method call, leaving out the code is a compile error and the parameters say what each string is. A small class for a name and code pair would fix that too, but it is more structure than seven fixed entries need.

The texts have to survive exactly. Two of them contain misspellings, "Enimies leave behind Wumpa fruit" and "Make diffrent parts of Crash bigger". I am tempted to correct them, but that would change what users see, and this work is meant to leave the page alone. They move across as they are and can be corrected separately, which will then be a change to a single line each.

Take the second cheat as an example. Under the present lines, "Crash turns into a shadow" and "Left, Right, Left, Right" are set on a newly inflated row that is appended after the freezing cheat. Under the new lines, the second addCheatRow call passes the same two strings, the method inflates a new row, sets them and appends it, so it is again the second of the rows added. For the last cheat, the code "Left, Left, Left, Down" ends up in codeText in both cases.

That last point matters because nameText and codeText are public, and the comment above them promises that after onCreateView they point at the last row appended. Local variables inside the method would be neater, but they would leave those fields null for anything that reads them. So addCheatRow keeps assigning the fields through this, and the promise still holds. The fragment's no-argument construction, which the pager adapter relies on, is unaffected. I also keep getLayoutInflater() and the null parent in the inflate call: passing the table as parent could give the rows different layout parameters, and that would be a visual change.

Several comments have to follow the code. The one saying that moving a block of lines moves its row would no longer be true, since order is now set by the calls, so that remark belongs above them and should speak of calls. The file header and the comment on the scratch fields should name addCheatRow as the place where rows are built and the fields rebound. The remark that the returned view is already complete stays next to the return.

A test worth having would create the fragment's view and check that the table gains seven rows in the present order, each with its exact name and code, starting with "Crash freezes any enemy he touches" and "Down, Down, Down, Up". It should compare the strings literally, misspellings included, and check that nameText and codeText hold the last cheat's texts afterwards. If the layout itself already contains rows, which still has to be checked, the test should count from the first appended one.

@@ -1,6 +1,6 @@
 /*
  * Builds a single page listing seven cheat names and button codes. It inflates a container layout
- * and sets an instructions text. Then, for each cheat, it inflates one row layout, fills the row's
+ * and sets an instructions text. Then, for each cheat, addCheatRow inflates a row, fills the row's
  * two text views and appends the row to the table. Rows appear in the order they are appended, and
  * the filled container is returned as this fragment's view.
  */
@@ -20,7 +20,7 @@
 
 public class AllPlatformsCheatsFragment extends Fragment {
     /**
-     * Scratch references rebound for every row; after onCreateView they point at the last row
+     * Scratch references rebound by addCheatRow; after onCreateView they point at the last row
      * appended, not at a list of rows.
      */
     public TextView nameText, codeText;
@@ -35,53 +35,30 @@
         TextView info = layout.findViewById(R.id.textViewInfo);
         // Static text set before any rows are built; it does not depend on the table contents.
         info.setText("The codes listed will work on all platforms except Nintendo DS. The codes will work on; PlayStation 2, PlayStation Portable, Xbox 360, Wii\n\nPress and hold the guard button for your corresponding platform and enter any of the following codes.");
+        // The calls run in display order; moving a call moves its row.
+        addCheatRow(table, "Crash freezes any enemy he touches", "Down, Down, Down, Up");
+        addCheatRow(table, "Crash turns into a shadow", "Left, Right, Left, Right");
+        addCheatRow(table, "Enemies leave behind 'Evo-Wumpa' (Purple fruit)", "Up, Down, Down, Up");
+        addCheatRow(table, "Enemies leave behind Super kick", "Up, Right, Down, Left");
+        addCheatRow(table, "Enemies leave behind x4 damage (Boxing glove)", "Up, Up, Up, Left");
+        addCheatRow(table, "Enimies leave behind Wumpa fruit", "Right, Right, Right, Up");
+        addCheatRow(table, "Make diffrent parts of Crash bigger", "Left, Left, Left, Down");
+        // The rows are already attached, so the returned view is complete and nothing is filled in
+        // later.
+        return layout;
+    }
+
+    /**
+     * Appends one cheat as the new last row of the table and leaves the scratch fields on that row.
+     */
+    private void addCheatRow(TableLayout table, String name, String code) {
         // A fresh row view is inflated per cheat because a view that already has a parent cannot
         // be added to the table a second time, so one instance cannot be reused.
         this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
         this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Crash freezes any enemy he touches");
-        this.codeText.setText("Down, Down, Down, Up");
-        // Appending here fixes the display order; moving a block of lines moves its row.
+        this.nameText.setText(name);
+        this.codeText.setText(code);
         table.addView(this.rowLayout);
-        this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
-        this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Crash turns into a shadow");
-        this.codeText.setText("Left, Right, Left, Right");
-        table.addView(this.rowLayout);
-        this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
-        this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Enemies leave behind 'Evo-Wumpa' (Purple fruit)");
-        this.codeText.setText("Up, Down, Down, Up");
-        table.addView(this.rowLayout);
-        this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
-        this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Enemies leave behind Super kick");
-        this.codeText.setText("Up, Right, Down, Left");
-        table.addView(this.rowLayout);
-        this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
-        this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Enemies leave behind x4 damage (Boxing glove)");
-        this.codeText.setText("Up, Up, Up, Left");
-        table.addView(this.rowLayout);
-        this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
-        this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Enimies leave behind Wumpa fruit");
-        this.codeText.setText("Right, Right, Right, Up");
-        table.addView(this.rowLayout);
-        this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
-        this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Make diffrent parts of Crash bigger");
-        this.codeText.setText("Left, Left, Left, Down");
-        table.addView(this.rowLayout);
-        // The rows are already attached, so the returned view is complete and nothing is filled in
-        // later.
-        return layout;
     }
 }
